When a scanned loyalty card is unknown, the dialog asks for a phone number, but only the on-screen keypad can enter it; a physical keyboard does nothing. There is also no key to go back and rescan a misread card, and a refused number is still there at the next unknown card.

Please let the keyboard work on the phone step: digits type, Backspace removes one, Delete empties the number, Escape returns to an empty scan field. Enter must not confirm there, since a second scan would otherwise create a customer from barcode digits. The number should start empty each time.

The dialog has two steps, and they treat a keyboard very differently. The scan step is built around a text field with a key handler, so a scanner or a keyboard feeds it naturally. The phone step keeps its number in phone_customer, which takes text only when code calls setText on it. The method that does so for digits is selectNum, and probably only the keypad buttons lead there. A cashier with a keyboard in front of them types into nothing.

Two smaller gaps sit beside that one. When valid refuses a number, its last branch nulls customer, reloads the scan pane, empties text_loyalty_card and gives it the focus, but it leaves phone_customer alone. loadPaneLoyaltyCard does not touch the number either; it only swaps the pane, clears the flag and sets the button text. So the next unknown card opens the phone step with the refused number still in place.

That leftover matters more once typing works. selectNum appends only while the length is under 10, so a number that is already complete swallows every further digit. A cashier who types a fresh number over a stale one would see no reaction and think the keyboard is broken. Emptying the number on entry to the phone step belongs to the same need, and loadPaneLoyaltyCard is the right spot, because it covers the way in no matter how the previous attempt ended.

For the keys themselves I first consider a handler on the phone pane, mirroring the one on the scan field. It depends on focus being inside that pane, and the valid button is shared by both steps, so it probably lives outside it. After a click there, keys would stop arriving. A filter on the stage sees every key event of the window before the focused control does, whichever control that is, so I do not have to manage focus at all on the phone step.

Another choice is to replace the label with a text field. That needs the layout file to change as well, and the keypad methods to cope with a caret and a selection. Keeping the label and routing keys into the same methods the keypad uses means one set of rules for the number, including the cap in selectNum.

The filter must stay out of the way while the scan step is shown, otherwise it steals the barcode. The pane_scan_displayed flag already tells the two steps apart, so the filter looks at it first and does nothing when it is true. There is a pleasant consequence for the Enter that opens the phone step: the scan field reacts on key release, and the filter has already let that release pass before the flag flips, so the same key stroke is never handled twice.

Digits I read from the typed event rather than from key codes. The typed event carries the character actually produced, so the numeric pad and the top row behave the same, and on a layout where the top row needs shift, an unshifted key that produces a punctuation mark is not mistaken for a digit. Backspace, Delete and Escape are commands, not characters, so they are read on key press; that also lets a held Backspace repeat.

Enter is the part I think about longest. The tempting design is for it to call valid, matching the button. But a scanner is a keyboard too, and the obvious reaction to an unknown card is to scan it again. With 2001234567890 scanned on the phone step, selectNum takes the first ten digits, giving 2001234567, drops the last three, and the scanner probably finishes with Enter. If Enter confirmed, the dialog would look that number up and quite possibly save a customer under it. So the filter swallows Enter and confirming stays a deliberate press of the button.

Counting overflowing digits to recognise a scan would catch the thirteen-digit case but not a barcode of exactly ten digits, so it is not worth the extra state. Swallowing Enter has no such hole. The wrong digits stay visible after a rescan, and that is the reason for Delete: one key empties the number, where Backspace alone would need ten presses.

Escape answers the misread card. What it has to do is exactly what the refusal branch in valid already does, so I move those four statements into one private method and call it from both. The order of the statements stays as it is, so a refusal ends in the same state as today: no customer, the scan pane, an empty and focused field. The only difference after a refusal shows up later, when the phone step reopens with no number in it.

Two short traces. Typing 0, 6 and then Backspace on the phone step leaves the label empty throughout today; afterwards it reads 0, then 06, then 0 again. And with 0612345678 refused, the next unknown card shows 0612345678 today and ignores a typed 7 even if the keypad sends it, since the length is already 10; afterwards the label is empty and the same 7 gives 7.

For callers, nothing in the public surface moves. The table plan screen fetches the controller and reads getCustomer from it, and that keeps working; a cashier who goes back with Escape and then closes the window leaves a null customer. The comments do need mending: the class header describes only the keypad, the customer field says it is cleared only on refusal, and loadPaneLoyaltyCard claims that nothing but the pane changes. The one on intializer should also say that the stage is now used right there, to register the filter.

One assumption still has to be checked. The filter is registered each time intializer runs, so a stage or controller that is initialised twice would carry two filters and type each digit twice. The dialog is probably built afresh with its own stage for each opening, in which case one filter lives and dies with it. If a caller does reuse one, the registration needs a guard.

A test should pin down the split between the steps first: digits typed on the scan step reach text_loyalty_card and leave phone_customer alone, and on the phone step the reverse. Then an eleventh digit is ignored, a letter is ignored, Delete empties the number, and Escape leads to an empty scan field with a null getCustomer. The case I care about most is the rescan: thirteen digits and Enter on the phone step must leave the dialog open with no customer saved. Last, a refusal followed by another unknown card must open with an empty number.

@@ -3,8 +3,9 @@
  * new card to a customer found by phone number. Each init overload stores the stage and runs
  * intializer, which shows the scan pane and makes Enter in the barcode field run
  * checkCodeLoyaltyCard. A known card loads its customer and closes the stage. An unknown card
- * swaps in the phone pane, whose keypad and valid button create the card. The caller reads
- * getCustomer after the stage closes.
+ * swaps in the phone pane, where the number comes from the keypad or the keyboard and the valid
+ * button creates the card; Escape goes back to the scan pane. The caller reads getCustomer after
+ * the stage closes.
  */
 package com.telvozo.controllers;
 
@@ -66,7 +67,7 @@
     private boolean pane_scan_displayed;
     /**
      * Result of the dialog, set by a card hit or by saveWithLoyaltyCard and cleared when creation
-     * is refused.
+     * is refused or the phone pane is left with Escape.
      */
     private CustomerInfo customer;
     private Stage stage;
@@ -77,12 +78,23 @@
     }
     
     /**
-     * Needs the FXML fields injected and the stage set first, because the Enter handler can end in
-     * closeStage.
+     * Needs the FXML fields injected and the stage set first, because the phone keys are filtered
+     * on the stage and the Enter handler can end in closeStage.
      */
     public void intializer() {
         loadPaneScanCard();
         text_loyalty_card.getProperties().put("vkType", 4);
+
+        // On the stage and not on the phone pane, so that keys count whichever control has the
+        // focus. On the scan pane every key goes through untouched.
+        stage.addEventFilter(KeyEvent.ANY, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(!pane_scan_displayed) {
+                    handlePhoneKey(event);
+                }
+            }
+        });
 
         text_loyalty_card.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
@@ -108,6 +120,51 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the keypad, for the phone pane only. Digits are read from the typed
+     * character and not from the key code, so the numeric pad and layouts that need shift for
+     * digits both work.
+     */
+    private void handlePhoneKey(KeyEvent event) {
+        if(event.getEventType() == KeyEvent.KEY_TYPED) {
+            String typed = event.getCharacter();
+            if(typed.matches("[0-9]")) {
+                selectNum(Integer.parseInt(typed));
+                event.consume();
+            }
+        } else if(event.getEventType() == KeyEvent.KEY_PRESSED) {
+            handlePhoneCommand(event);
+        }
+    }
+
+    /**
+     * Enter is swallowed and never validates: a card scanned again on the phone pane types its
+     * barcode followed by Enter, which would create a customer from the barcode digits.
+     */
+    private void handlePhoneCommand(KeyEvent event) {
+        switch(event.getCode()) {
+            case BACK_SPACE:
+                selectBack();
+                break;
+            case DELETE:
+                clearPhone();
+                break;
+            case ESCAPE:
+                returnToScanPane();
+                break;
+            case ENTER:
+                break;
+            default:
+                // Any other key keeps its usual effect, such as Tab moving the focus.
+                return;
+        }
+        event.consume();
+    }
+
+    private void clearPhone() {
+        phone_customer.setText("");
+    }
+
     public void select0() {
         selectNum(0);
     }
@@ -174,10 +231,22 @@
     }
 
     /**
-     * Only the visible pane changes; text_loyalty_card keeps the scanned barcode, which valid
-     * later uses to build the new card.
+     * Leaves the phone pane for an empty, focused scan field with no customer, ready for another
+     * card.
+     */
+    private void returnToScanPane() {
+        customer = null;
+        loadPaneScanCard();
+        text_loyalty_card.setText("");
+        text_loyalty_card.requestFocus();
+    }
+
+    /**
+     * Starts with an empty phone number, so one refused earlier does not block typing.
+     * text_loyalty_card keeps the scanned barcode, which valid later uses to build the new card.
      */
     private void loadPaneLoyaltyCard() {
+        clearPhone();
         pane_main.getChildren().clear();
         pane_main.add(pane_add_customer, 0, 0);
         pane_scan_displayed = false;
@@ -217,12 +286,8 @@
         if(valid) {
             closeStage();
         } else {
-            // After a refusal the dialog returns to an empty, focused scan field with no customer,
-            // ready for another card.
-            customer = null;
-            loadPaneScanCard();
-            text_loyalty_card.setText("");
-            text_loyalty_card.requestFocus();
+            // After a refusal the dialog stays open and waits for another card.
+            returnToScanPane();
         }
         
     }
